The stop-announcement prompt works, but its handling is scattered and fragile. The same stop routine is copied into the OK button, the dialog's back-key listener and the activity's back press, and the back-press path finishes the activity before it cleans up. The dialog is only a local variable, so nothing closes it when the activity is destroyed, for example on rotation, and its window is left attached to a dead activity. Stopping should happen in one place, at most once, and the prompt should always close with the activity. The announcement must still stop exactly as it does now.

The activity exists only to show one prompt. In onCreate it calls showStopDialog, which builds a non-cancelable AlertDialog with a single positive button and a key listener. Stopping means three steps: cancelNotification(0), stopService for TTS_sms, and finish. Those steps appear three times, in the onClick handler, in the onKey handler for KEYCODE_BACK on ACTION_UP, and in onBackPressed. Each copy differs a little. The two dialog copies also call dialog.cancel(). The back-press copy has no dialog to close and wraps everything in a try with an empty catch.

The first weakness is the duplication. If stopping ever needs another step, all three copies have to change together, and the back-press copy is already out of step. It calls super.onBackPressed() first, so the activity is already finishing when the notification is cancelled and the service is stopped, and then it calls finish() again. The javadoc above it describes this ordering as intended.

The second weakness is the dialog's lifetime. showStopDialog keeps the dialog in a local variable named alert and forgets it once show() returns. Nothing ties it to the activity's lifecycle. If the activity is destroyed while the prompt is up, the dialog window is still attached. A configuration change such as rotation is the common case: onCreate runs again and shows a fresh prompt, and the old one is never closed. The platform reports a dialog left attached to a destroyed activity as a leaked window. The prompt is non-cancelable and stays up until the user acts, so this case is easy to hit.

I want one routine that does the stop and is the only place that knows what stopping means. The class will hold the dialog in a field, stopDialog, and a boolean, announcementStopped. The new stopAnnouncement method cancels notification 0 and stops TTS_sms only if the flag is not yet set, and sets the flag after both calls succeed. Then it closes the prompt and calls finish. If cancelNotification throws, the flag stays false and a later trigger can try again, instead of being blocked by a stop that never happened.

I considered keeping dialog.cancel() in the listeners and just calling a shared helper for the other two steps. That would still leave the back-press path unable to close the dialog, because it has no reference to it. Once the dialog lives in a field, closing it belongs in the same routine, and a small helper, dismissStopDialog, can check isShowing before cancelling and then drop the reference. The onClick and onKey bodies shrink to a call to stopAnnouncement. onKey keeps returning true, so the key is still consumed.

For onBackPressed, I keep the swallowed-exception behaviour, because callers of that path never saw an exception and I don't want one to surface now. The cleanup goes inside the try, and super.onBackPressed() moves after it. The activity still finishes even if the cleanup throws. When the cleanup succeeds, stopAnnouncement has already called finish, and the second finish from super is harmless because the activity is already finishing. The javadoc has to be rewritten, since its description of the ordering stops being true.

onDestroy gets an override that only closes the prompt and then calls super. It deliberately does not stop the announcement. A rotation destroys the activity without any user choice, and the recreated instance shows the prompt again, so stopping there would change what users get today. Closing a dialog whose window is going away anyway is the whole fix for the leak.

I also considered adding a second button that closes the prompt and keeps the announcement running. That would be a different feature with its own wording resource, and it is not what this rework is about, so I leave the single button alone.

Take the user tapping OK today. onClick cancels notification 0, stops TTS_sms, cancels the dialog and finishes. With the new lines, onClick calls stopAnnouncement. The flag is false, so the notification is cancelled and the service is stopped, and the flag becomes true. dismissStopDialog finds the dialog showing, cancels it and clears the field, and finish runs. The AlertDialog framework's own dismissal after the click then finds the dialog already gone, which is a no-op. Later, onDestroy finds stopDialog null and does nothing.

Now take a rotation while the prompt is open. Today the old activity is destroyed with the dialog still attached, and the new activity shows a second dialog. With the new lines, onDestroy on the old instance cancels the first dialog and clears the field. The announcement keeps running and the new instance shows its own prompt, exactly one, as the user would expect.

The header comment also needs a sentence saying that the prompt is closed together with the activity. Its list of what the three triggers do stays accurate, because they all still cancel notification 0, stop TTS_sms and finish. The comment inside showStopDialog about non-cancelability and the key listener is still correct, since setCancelable(false) stays. Programmatic cancel() ignores that setting, so the helper can always close the prompt. The class name, the public cancelNotification and the protected showStopDialog stay as they are. Incomingmsgs starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and shows the prompt, so both continue to work.

A test should pin down several things. After setup, the latest alert dialog should be showing. Clicking its positive button should stop the TTS_sms service, leave the activity finishing and leave the dialog no longer showing. Destroying the activity while the prompt is up, without clicking, should leave the dialog closed and should not stop the service. A back press on the activity should stop the service and finish, and pressing a second time should not produce a second stopService request.

@@ -1,7 +1,9 @@
 /*
  * As soon as the activity is created, it shows a non-cancelable alert asking whether to stop the
  * announcement. The OK button, the back key on the dialog and the activity's back press all do the
- * same thing: cancel notification 0, stop the TTS_sms service and finish.
+ * same thing: cancel notification 0, stop the TTS_sms service and finish. The prompt is closed
+ * together with the activity, so it is never left attached when the activity is destroyed, for
+ * example on rotation.
  */
 package com.rennoza.caller.name.announcer;
 
@@ -16,6 +18,11 @@
 
 public class sweetDialog_activity extends Activity
 {	
+	/** The stop prompt; kept so it can be closed whenever the activity goes away. */
+	private AlertDialog stopDialog;
+
+	/** Set once the announcement has been stopped, so the stop runs a single time. */
+	private boolean announcementStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,23 +34,18 @@
 	}
 	
 	/**
-	 * super.onBackPressed already finishes the activity; the cleanup still runs after it, and any
-	 * exception from it is swallowed.
+	 * Runs the same stop as the dialog before handing the press on; any exception from the cleanup
+	 * is swallowed, and super.onBackPressed still finishes the activity.
 	 */
 	@Override
 	  public void onBackPressed() {
 
 		// Stop Announcement on Back Button Pressed Event
-		 super.onBackPressed();
 		 try{
-		 
-		 cancelNotification(0); 
-		 
-		 		
-		stopService(new Intent(this, TTS_sms.class));
-		 finish();
+		 stopAnnouncement();
 		 }
 		 catch (Exception e) {}
+		 super.onBackPressed();
 		 
 	    }
 	
@@ -64,10 +66,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                            
-                            		  cancelNotification(0); 	
-                            		stopService(new Intent(sweetDialog_activity.this, TTS_sms.class));
-                                    dialog.cancel();
-                                    finish();
+                                    stopAnnouncement();
                             }
                         })
                         
@@ -81,20 +80,49 @@
 								    // returning true consumes the key.
 								    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) 
 								    {
-								    	 cancelNotification(0); 
-								     	stopService(new Intent(sweetDialog_activity.this, TTS_sms.class));
-								         dialog.cancel();
-								         finish();
+								         stopAnnouncement();
 								        return true;
 								    }
 								    return false;
 								}
 						  }
 						  );
-        AlertDialog alert = builder.create();
-        alert.show();
+        stopDialog = builder.create();
+        stopDialog.show();
 
     }
+	/**
+	 * Stops the announcement once: cancels notification 0 and stops the TTS_sms service, then
+	 * closes the prompt and finishes the activity. Later calls only close and finish.
+	 */
+	protected void stopAnnouncement() {
+		if (!announcementStopped) {
+			cancelNotification(0);
+			stopService(new Intent(this, TTS_sms.class));
+			announcementStopped = true;
+		}
+		dismissStopDialog();
+		finish();
+	}
+
+	/** Closes the stop prompt if it is still on screen and forgets it. */
+	private void dismissStopDialog() {
+		if (stopDialog != null) {
+			if (stopDialog.isShowing()) {
+				stopDialog.cancel();
+			}
+			stopDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; close it so it is not leaked, but leave the
+		// announcement running, since the activity may only be recreated (e.g. on rotation).
+		dismissStopDialog();
+		super.onDestroy();
+	}
+
 	 /**
 	  * Cancels the notification with this id and no tag; every caller here passes 0.
 	  */
